Tour-plan details can be saved without a usable local key. A detail from a server fetch that has neither a local id nor a server id still comes back without one, although the code claims that every returned detail has a key. A detail that is inserted directly is stored with whatever local id it carries, even when a server id could stand in. Such rows cannot be told apart and may overwrite each other. Every detail that is fetched or inserted should end up with a usable local id, while an existing usable one must stay unchanged.

The rule for local keys lives in one place today, the loop in `Ex_getRequestCreateTourPlannerFromServerResult`. When `localId` is not usable, the loop copies `id` into it and then sets `isSync` to true. The comment there concludes that each returned detail has a local key. That only holds if `id` is usable, and nothing checks that. When both are blank, the assignment replaces one blank value with another, and the detail is returned as synced.

The second gap is on the way into the database. Both `insertInDB` extensions pass the result of `initData()` straight to `insertTourDetail`. According to the header comment, the preparation before an insert covers the day, month and year, and it does not mention a key. A detail that reaches `insertInDB` without going through the server reader therefore misses the fallback to `id` altogether. I infer that `localId` identifies the row, because the existing comment calls it the local key. If so, two details with the same blank key probably replace each other on insert, but the entity and the DAO's conflict strategy still have to be checked.

Two inputs show the difference. Take a detail with `localId` set to "" and `id` set to "s41", passed directly to `insertInDB`. Under the present lines it goes to the DAO with `localId` still "". Under the new lines it goes in with `localId` equal to "s41", which is what the server reader would have given it. Now take a server answer with two details whose `localId` and `id` are all null. At present both come back with a null `localId` and `isSync` true. With the change both are still flagged `isSync`, but each has its own generated `localId`.

I want the rule written once and used from both paths, so I move it into a private `ensureLocalId`. It returns early if `localId` is usable, otherwise takes `id` if that is usable, and only then generates a value with `UUID.randomUUID()`. The order matters. A usable `localId` has to win, because a row that is already stored must keep its identity. The server id comes next because it is the same on every fetch, so fetching a detail again leads to the same key. A random key is the last resort. I reuse `Ex_isNotEmptyOrNullOrBlank` for both checks, so that "usable" means the same for `id` as it already does for `localId`.

The obvious place for the key would be `initData`, since both inserts already call it. I decide against that because `initData` is public and its job is the date fields. A caller that only wants the day, month and year would suddenly get a new `localId` as well. A private `prepareForInsert`, with one version for a single detail and one for a list, sets the key and then delegates to `initData`. The public functions keep their names and signatures, and the plain `insertInDB` overload benefits too, because it calls the list extension.

I also consider dropping details that have neither id. For a server answer that could be defended, but for a detail created on the device it would silently discard the user's entry. Throwing an exception would let one incomplete detail stop a whole list from being saved. Generating a key keeps every detail and does not introduce a new failure for the caller to handle.

A generated key has one limit. If the server keeps sending a detail with no ids at all, each fetch produces a new key, so the same entry can be stored again unless the caller clears old rows first. Nothing in such an entry identifies it reliably, and I prefer a visible duplicate to an entry that silently replaces another one. For a detail held in memory this does not arise. The key is written to the object itself, so a second insert of that object uses the same `localId`.

Callers can notice that the object they pass to `insertInDB` may have its `localId` filled in afterwards. That fits the existing behaviour, because `initData` already changes its receiver in place. Rows saved earlier under a blank key are not repaired, and cleaning them up would be a separate task. The header comment and the comment in the server reader need new wording, so that they describe what the code guarantees.

Tests should pin down the order of precedence: a usable `localId` stays, a blank one takes a usable `id`, and two details with neither get different non-blank keys. These cases should run through the server reader and through both the single and the list insert with a fake DAO. One more test should insert the same object twice and expect the same `localId` both times. The server reader test should also assert that `isSync` is true for every detail, including those with a generated key.

@@ -1,8 +1,8 @@
 /*
  * Builds the tour-plan sync request from TourPlanDetails, stamping it with the current month and
  * year. It reads detail lists back from a request either unchanged, after a local sync, or marked
- * synced, after a server fetch. Before details are inserted into the database, each one gets its
- * day, month and year derived from its date millis.
+ * synced, after a server fetch. Before details are inserted into the database, each one gets a
+ * usable localId, and its day, month and year derived from its date millis.
  */
 package com.dratatec.optreporting.util
 
@@ -12,6 +12,7 @@
 import com.dratatec.optreporting.retrofit.request.Requests
 import com.dratatec.optreporting.retrofit.response.Response
 import java.util.Calendar
+import java.util.UUID
 
 fun List<TourPlanDetails>.Ex_getRequestTourPlanner():Requests.RequestCreateTourPlanner
 {
@@ -34,21 +35,18 @@
 fun Requests.RequestCreateTourPlanner.Ex_getRequestCreateTourPlannerFromServerResult():ArrayList<TourPlanDetails>
 {
         data.tourDetails?.forEach {
-            // Details without a usable localId take the server id, so each returned detail has a
-            // local key, and all of them are flagged isSync.
-            if (it.localId.Ex_isNotEmptyOrNullOrBlank().not())
-            {
-                it.localId = it.id
-            }
+            // Each returned detail has a usable local key, even if the server sent neither a
+            // localId nor an id, and all of them are flagged isSync.
+            it.ensureLocalId()
             it.isSync = true
         }
     return data.tourDetails ?: ArrayList()
 }
 fun TourPlanDetails.insertInDB(dataBase: DataBaseUtil) {
-    dataBase.provideDataBaseSource().tourPlanDetailsDao().insertTourDetail(initData())
+    dataBase.provideDataBaseSource().tourPlanDetailsDao().insertTourDetail(prepareForInsert())
 }
 fun List<TourPlanDetails>.insertInDB(dataBase: DataBaseUtil) {
-    dataBase.provideDataBaseSource().tourPlanDetailsDao().insertTourDetail(initData())
+    dataBase.provideDataBaseSource().tourPlanDetailsDao().insertTourDetail(prepareForInsert())
 }
 /**
  * JvmName gives this plain overload a separate JVM name, because the list extension compiles to
@@ -63,6 +61,32 @@
     }
     return list
 
+}
+
+/**
+ * Gives the detail a localId when it has no usable one: the server id if that is usable, otherwise
+ * a new random key. A usable localId is left alone, so a detail that is already stored keeps its
+ * identity.
+ */
+private fun TourPlanDetails.ensureLocalId() {
+    if (localId.Ex_isNotEmptyOrNullOrBlank()) {
+        return
+    }
+    localId = if (id.Ex_isNotEmptyOrNullOrBlank()) id else UUID.randomUUID().toString()
+}
+
+/**
+ * Sets the local key and the date fields. The receiver is changed in place, so a detail that gets
+ * a new key here keeps it for later inserts.
+ */
+private fun TourPlanDetails.prepareForInsert(): TourPlanDetails {
+    ensureLocalId()
+    return initData()
+}
+
+private fun List<TourPlanDetails>.prepareForInsert(): ArrayList<TourPlanDetails> {
+    forEach { it.ensureLocalId() }
+    return initData()
 }
 
 fun TourPlanDetails.initData(): TourPlanDetails {
